The SDK test fixture can only wait for an event to arrive, always for a fixed 10 seconds. Tests that need to show an event does not come have no helper for it. Today they look at the event list once, so an event that turns up a moment later is missed and the check passes by accident. We want two things. Tests should be able to assert that no event of a given kind, optionally filtered, arrives within a stated window, with the same diagnostic dump on failure. They should also be able to choose the wait for an expected event.

The fixture keeps every callback from the SDK in the shared `events` list. A proxy implements `ServiceEventListener`, appends each call as an array of method name plus arguments, and calls `notifyAll` on the list. `await(name, filter)` sits on that list's monitor. It scans for the first entry whose name matches and which the filter accepts, removes it and returns it. If nothing matches by a deadline of `System.currentTimeMillis() + 10000`, it throws an `AssertionError` that dumps the remaining events. That covers the positive case well.

The negative case has nothing. Some tests need to show that something did not happen, for example that a call ended only once, or that a late event was ignored. The only way to do that today is to take the lock and run `noneMatch` over the stream of `events`. That is a snapshot. If the SDK's event is still in flight when the snapshot is taken, the assertion passes and the test proves nothing. Because the listener runs on SDK threads, "still in flight" is exactly the situation a late or duplicated event puts us in. A snapshot check is weakest precisely where it matters most.

The fixed 10 seconds is a second, smaller gap. It is a reasonable ceiling for events that should arrive. But a test sometimes wants to wait longer for a slow path, or less when it knows the event comes at once. Today there is no way to pass a different bound, and the limit is a magic number inside the method.

I want one helper that waits for a stated time and fails as soon as a matching event is present in the list, whether it was there before the call or shows up during the wait. A matching event is one of the given name that the filter accepts. It should use the same monitor and the same wait-until-deadline loop that `await` already uses. That way the wakeups from the listener's `notifyAll` are used, and nothing polls with sleeps. On failure it should name the offending event with `Arrays.deepToString` and then dump the list, as `await` does. I will call it `awaitNone`, with an overload that takes just the name and the window. It consumes nothing, because it only succeeds when there is nothing to consume, and an event that makes it fail should stay in the list for the dump and for any later inspection.

I also considered making the absence check a flag on `await`, or returning null from `await` after a timeout and letting tests assert on that. Both would change what `await(name, filter)` does today: it throws on timeout and returns a consumed event otherwise, and `online` relies on that when it waits for `serviceStatusNotify` with status 0. A separate method keeps the existing contract intact. It also makes a test's intent plain at the call site.

The scan loop is now needed by both waits, so I move it into a private `find(name, filter)` that returns the first match or null. The caller still holds the monitor. `await` then removes what `find` returned. Removing by the array reference gives the same result as before, because arrays compare by identity and the element came from the list itself.

For the timeout, `await(name, filter)` keeps its signature and its behaviour. It delegates to a new three-argument `await(name, filter, millis)` with a public `TIMEOUT` constant of 10000. Every existing caller, the `online` method included, therefore still waits exactly 10 seconds. The doc comment that says "10 s" has to follow the constant, so I point it at `TIMEOUT` instead of repeating the number. The class comment gains a sentence saying that events stay in the list until a test consumes them with `await` or checks their absence with `awaitNone`. This is the one place a reader of the fixture learns how the two fit together.

Edge cases. With `millis` zero or negative, `await` scans once, finds no time left and throws. It never reaches `events.wait(left)` with a non-positive value, so it does not fall into `wait(0)`, which would block forever. The same ordering in `awaitNone` means a non-positive window is a single snapshot check, the same as today's `noneMatch`, just with a better message. Spurious wakeups are harmless in both loops because the deadline is recomputed each round. An event the filter rejects does not end the wait in either method. A filter that throws, say a cast on an unexpected argument type, propagates as it already does in `await`.

Two examples. Say the list holds one entry, `["serviceStatusNotify", 0]`. Then `awaitNone("serviceStatusNotify", e -> (Integer) e[1] == 0, 500)` fails at once. Its message starts with `unexpected [serviceStatusNotify, 0] among` and is followed by the dump, and the entry stays in the list. Now say the list is empty and the SDK delivers that event 300 ms into the window. The current snapshot `noneMatch` taken at the start passes. The new call wakes on `notifyAll`, finds the entry and fails at about 300 ms instead of reporting success. If nothing arrives, it returns after 500 ms. On the positive side, `await("serviceStatusNotify", e -> true, 20000)` gives a slow path twice the usual ceiling, while `await("serviceStatusNotify")` waits 10000 ms just as before.

Nothing else has to change. The listener proxy, the server setup and `online` are untouched. Existing tests that clear `events` under its lock or read it with streams keep working, because the list and its locking discipline are the same. I use no new imports: `Arrays` and `Predicate` are already imported.

A test of the fixture itself should pin down three things. It should fail when the matching event is already present. It should fail when the event is added by another thread partway through the window. It should return after roughly the window when only non-matching events arrive, leaving those events in place. A further check should confirm that `await` with an explicit bound still removes the returned event and still throws with the dump when the bound passes.

A window in `awaitNone` can only show that nothing arrived within that window, not that nothing ever will. Tests should pick a window that is long compared with how fast the SDK normally reacts, which is why the length is an argument and not a default. Tests that need the old snapshot behaviour can pass 0.

@@ -18,12 +18,15 @@
 /**
  * Shared by the SDK tests: the stand-in server on both centres and one SDK, set up and started
  * as an app does it. Each test class runs in a JVM of its own (see the pom), so the SDK's fixed
- * ports are free when a class begins.
+ * ports are free when a class begins. Events the listener receives stay in {@link #events} until a
+ * test consumes them with {@code await}, or checks with {@code awaitNone} that none of a kind comes.
  */
 public final class PocFixture {
 	public static final String CENTRE1 = "127.0.0.1";
 	public static final String CENTRE2 = "127.0.0.2";
 	public static PocServer server;
+	/** How long {@link #await(String, Predicate)} waits for an event, in milliseconds. */
+	public static final long TIMEOUT = 10000;
 	public static final List<Object[]> events = new ArrayList<Object[]>();
 	public static final ServiceEventListener listener = (ServiceEventListener) Proxy.newProxyInstance(
 			ServiceEventListener.class.getClassLoader(), new Class<?>[] { ServiceEventListener.class },
@@ -71,16 +74,20 @@
 		return sdk;
 	}
 
-	/** Waits up to 10 s for an event of that name that the filter accepts, and consumes it. */
+	/** Waits up to {@link #TIMEOUT} ms for an event of that name that the filter accepts, and consumes it. */
 	public static Object[] await(String name, Predicate<Object[]> filter) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return await(name, filter, TIMEOUT);
+	}
+
+	/** Waits up to the given number of milliseconds for an event of that name that the filter accepts, and consumes it. */
+	public static Object[] await(String name, Predicate<Object[]> filter, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		synchronized (events) {
 			while (true) {
-				for (Object[] e : events) {
-					if (e[0].equals(name) && filter.test(e)) {
-						events.remove(e);
-						return e;
-					}
+				Object[] e = find(name, filter);
+				if (e != null) {
+					events.remove(e);
+					return e;
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -95,6 +102,42 @@
 		return await(name, e -> true);
 	}
 
+	/**
+	 * Waits the given number of milliseconds and fails as soon as an event of that name that the
+	 * filter accepts is among the events, whether it came before the call or during the wait.
+	 * Consumes nothing.
+	 */
+	public static void awaitNone(String name, Predicate<Object[]> filter, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (events) {
+			while (true) {
+				Object[] e = find(name, filter);
+				if (e != null) {
+					throw new AssertionError("unexpected " + Arrays.deepToString(e) + " among " + dump());
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				events.wait(left);
+			}
+		}
+	}
+
+	public static void awaitNone(String name, long millis) throws InterruptedException {
+		awaitNone(name, e -> true, millis);
+	}
+
+	/** The first event of that name that the filter accepts, or null; the caller holds the lock on events. */
+	private static Object[] find(String name, Predicate<Object[]> filter) {
+		for (Object[] e : events) {
+			if (e[0].equals(name) && filter.test(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private static String dump() {
 		StringBuilder sb = new StringBuilder();
 		for (Object[] e : events) {
